In select mode the canvas only reacts to the mouse. Once an item is picked it can be dragged, but there is no way to remove it and no way to change which item lies on top, because items always stay in the order they were drawn. Precise placement is also hard by hand. Select mode should respond to the keyboard as well. Delete or Backspace removes the picked item. Arrow keys move it by one pixel, or by ten with Shift. Page Up and Page Down raise or lower it one step, and Home and End bring it to the front or send it to the back. Escape drops the selection.

The canvas keeps its items in `strokes`. `paintComponent` paints them from index 0 upward. `press` in select mode searches from the last index down, so the item at the highest index is both drawn on top and picked first. After a press, `current` holds the picked item. Each drag calls `current.move(x + dx, y + dy)`, where `dx` and `dy` were set to `item.getX() - x` and `item.getY() - y`. From that, `move` probably takes the item's new position, not a relative step. That is the whole of select mode: pick, then drag.

Three everyday editing actions are missing. First, an item cannot be deleted. The only way to remove anything is to replace the whole list, which ToolBar does by passing a fresh `ArrayList` to `setStrokes`. Second, the stacking order is frozen at creation order. A large filled rectangle drawn after a small circle hides the circle for good, and the backwards search then always picks the rectangle. Third, mouse drags only place items as precisely as the hand allows. The panel registers no key listener at all, and a `JPanel` is not focusable by default. So even a listener would never hear anything, since focus usually stays on whatever toolbar button was last clicked.

I want the keyboard to act on the selection that select mode already maintains. The panel becomes focusable in the constructor and gets a `KeyAdapter` whose `keyPressed` forwards to one private handler. `press` calls `requestFocusInWindow()` as its first statement. A click on the canvas, in either mode, therefore moves focus away from the toolbar. The next key then reaches the canvas without any extra step from the user. In create mode the Text prompt from `JOptionPane` still takes focus while it is open. Focus should return to the window afterwards, and the canvas asked for it last.

The handler does nothing unless `selecting` is true and `current` is not null. Keys typed in create mode, or with nothing picked, fall through untouched and are not consumed. There is one more state to guard against: `current` pointing at an item that is no longer in `strokes`. `update()` exists for exactly that case after `setStrokes`, but a caller could skip it. If `strokes` does not contain `current`, the handler clears `current` and returns. That stops an arrow key from moving an invisible item and stops a delete from quietly doing nothing.

The arrow keys go through a small `nudge` helper. It calls `current.move(current.getX() + ddx, current.getY() + ddy)`. This reuses the same absolute-position contract the drag already relies on, so no new method on `Item` is needed. The step is one pixel, or ten pixels with Shift held. Both are named constants next to `dx` and `dy`, so they are not scattered as literals through the switch. Up means a smaller y, matching the screen coordinates the mouse handlers already use.

Example: an item whose `getX()` and `getY()` are 100 and 50 is picked. Today, pressing Right does nothing at all. With the new lines, Right calls `move(101, 50)` and Shift+Up calls `move(100, 40)`, each followed by a repaint.

Delete and Backspace share one case. Both remove `current` from `strokes` and set `current` to null, so `paintComponent` no longer draws selection marks for the removed item. I use `remove(Object)` here because the guard has just confirmed membership. That relies on `contains` and `remove` finding the same element, which holds unless `Item` overrides `equals`. That is probably not the case, but it still has to be checked.

For stacking I considered separate raise, lower, front and back routines. The list makes one routine enough. `reorder(offset)` finds `current` with `indexOf` and clamps `from + offset` to the range 0 through `strokes.size() - 1`. It returns early when the index would not change, and otherwise uses `remove(int)` followed by `add(int, Object)`. Page Up passes 1 and Page Down passes -1. Home passes `strokes.size()` and End passes its negative, and the clamp turns those into the last and first positions. Because painting runs upward and picking runs downward, "front" has to mean the highest index. Using the list position keeps drawing order and pick order in agreement without touching either loop.

Example: the list holds A, B, C at indices 0, 1, 2, and A is picked. Today A always sits under B and C. Page Up gives B, A, C. Home from the start gives B, C, A. A click where A and C overlap then picks A, because A now has the highest index. End from that state gives A, B, C again. Page Down on an item already at index 0 clamps to 0 and changes nothing.

Escape sets `current` to null, which removes the marks without changing any item. Any other key hits `default` and returns before `consume()` and `repaint()`. This leaves such keys available to anything else that might listen for them later. Every handled key consumes the event and repaints, so the effect shows at once, just as it does after a drag.

Nothing that callers rely on changes. The public setters, `getStrokes`, `setStrokes`, `update` and `getTestArea` keep their signatures and behaviour. The only added public-facing behaviour is that the panel is now focusable, and callers only construct it and call those setters. Mouse behaviour is unchanged apart from the focus request at the start of `press`. `setSelecting` still clears `current`, so leaving select mode also stops the keys from acting, because the handler's first check fails. Deleting and reordering work on whatever list `strokes` holds at that moment. That is the same list object ToolBar reads back with `getStrokes`, so a later save probably sees the new order and the deletion without any extra work.

The header comment at the top of the class describes only mouse input. It gets two sentences about the keys and about how list position doubles as stacking order. Two imports are needed: `KeyAdapter` and `KeyEvent`. `isShiftDown` is inherited by `KeyEvent` from `InputEvent`, so `InputEvent` does not have to be imported by name. I keep the raw `List` and the `switch` on `getKeyCode()`, since the class uses no generics and this matches its older style.

A test should create a panel in select mode with three items and simulate a press over one of them. It should then dispatch key events and check the list. Delete should shrink the list by one and leave nothing selected. Page Up and Home should move the item to the expected index, and repeating Home must leave the list unchanged. Arrow keys, with and without Shift, should change `getX`/`getY` by 1 and 10. With `selecting` false, or after `setStrokes` with a fresh list and no `update`, keys must leave every item untouched.

@@ -3,7 +3,9 @@
  * class or picking and moving an existing one. A press picks the target and stores it in current,
  * along with the pointer offset in dx and dy. Each later drag reshapes or moves that same item and
  * repaints. Items are painted in list order, and the press search walks the list backwards, so the
- * topmost item is the one picked.
+ * topmost item is the one picked. In select mode the keyboard also acts on the picked item: arrow
+ * keys nudge it, Delete and Backspace remove it, and Page Up, Page Down, Home and End change its
+ * place in the list, which is also its stacking order. Escape drops the selection.
  */
 package cx.ath.kgslab.svgeditor;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -49,6 +53,9 @@
 	 */
 	private int dx = 0;
 	private int dy = 0;
+	/** Pixels an arrow key moves the selected item, and the same with Shift held. */
+	private static final int STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	public CanvasPanel() {
 		setBackground(Color.WHITE);
@@ -63,9 +70,17 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// The panel takes focus on each press so that keys act on the item just picked.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				key(e);
+			}
+		});
 	}
 
 	private void press(int x, int y) {
+		requestFocusInWindow();
 		current = null;
 		if (selecting) {
 			for (int idx = strokes.size() - 1; idx >= 0; idx--) {
@@ -121,6 +136,81 @@
 		repaint();
 	}
 
+	/**
+	 * 選択モードで選択中の図形をキーで操作する。
+	 */
+	private void key(KeyEvent e) {
+		if (!selecting || current == null) {
+			return;
+		}
+		if (!strokes.contains(current)) {
+			// The list was replaced without update(); the stale selection must not be edited.
+			current = null;
+			repaint();
+			return;
+		}
+		int step = e.isShiftDown() ? LARGE_STEP : STEP;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudge(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudge(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudge(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudge(0, step);
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			strokes.remove(current);
+			current = null;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			reorder(1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			reorder(-1);
+			break;
+		case KeyEvent.VK_HOME:
+			reorder(strokes.size());
+			break;
+		case KeyEvent.VK_END:
+			reorder(-strokes.size());
+			break;
+		case KeyEvent.VK_ESCAPE:
+			current = null;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		repaint();
+	}
+
+	private void nudge(int ddx, int ddy) {
+		current.move(current.getX() + ddx, current.getY() + ddy);
+	}
+
+	/**
+	 * Moves current by offset places in the list, clamped to its ends. A larger index is painted
+	 * later and searched first on a press, so it lies on top.
+	 */
+	private void reorder(int offset) {
+		int from = strokes.indexOf(current);
+		if (from < 0) {
+			return;
+		}
+		int to = Math.max(0, Math.min(strokes.size() - 1, from + offset));
+		if (to == from) {
+			return;
+		}
+		strokes.remove(from);
+		strokes.add(to, current);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
